The order card sets its whole label in one uniform style, so the order id, the one part people look for when scanning a list, does not stand out from the fixed wording around it. A card whose order has no id is worse: the label is still formatted and shows the literal word "null" to the customer.

The id should be visibly emphasised within the label, with the wording itself unchanged. When the id is missing or empty, the card should show no label at all, including on a card that showed another order before.

The card text comes from a single call: getString on R.string.order_item_order_id with the observable's current value. The result is a plain String, so every character gets whatever style the text view has. Nothing marks where the fixed wording ends and the id begins, although the id is the only part that differs from one card to the next.

The same call also explains the "null" label. When the observable is null, or holds null, viewModelOrderIdGet is null and goes straight into the format call. A string placeholder turns a null argument into the four letters "null". The comment above the call describes this openly, so it is known behaviour, but it is not something a customer should read on an order card.

Both points come down to how the id gets into the label, so I want to settle them together. An id that exists gets emphasis; an id that does not exist leaves nothing to emphasise and no reason to show the label. I treat an empty string like null, because a label followed by nothing is just as unhelpful as one followed by "null".

For the emphasis I use spans on the formatted text and not a second text view. A second view would mean a layout change and another binding slot, and it would split a translated sentence into pieces. Putting markup in the string resource is the other route, but formatting through getString yields a plain String, so any styling there would be lost and every translation would have to carry the tags. Spans leave the resource and its translations as they are.

I combine bold with a modest size increase of 1.15. Bold alone would disappear if the layout already sets the text view in bold, and size alone is easy to miss at such a small factor. Together they hold up under either style. The scale is a named constant, so a designer's correction is a one-word affair. Colour I leave out: it would need a theme-aware value and a contrast check, and weight with size already does the job.

The id has to be located inside the finished label. I look for its last occurrence, because such labels usually put the wording first and the id after it. That matters for short ids: if the wording contained a digit and the id were that same digit, the first match would land in the wording. A translation that repeats those characters after the id could still mislead the search, but the worst outcome is emphasis on the wrong characters, never a wrong text. If the id does not occur literally, for example because a translation uses an upper-casing placeholder, the label is returned plain.

Take an id of "42" and suppose the resource reads "Order %s". Today the text is the plain string "Order 42". With the new code the characters are identical, the search gives start 6 and end 8, and those two digits carry the bold and size spans. Because both spans are exclusive at either end, they cover the digits and nothing else.

Now take a null id with the same resource. Today the card says "Order null". With the new code formatOrderIdText returns null before the resource is touched, and null is what reaches TextViewBindingAdapter.setText. An empty id gives "Order " with a trailing space today and takes the same early return afterwards. A null view model follows the same path, since its observable is null as well.

The blank case still has to be written to the view. Cards in a list are probably recycled, so skipping the setText call when there is no id would leave the previous order's number on screen, which is worse than "null". The call therefore stays unconditional within its dirty-flag check, and I note the reason beside it. I do not change the view's visibility either; hiding it could shift the image next to it, depending on the layout.

The local orderIdText has to become a CharSequence, because a String cannot carry spans. The binding adapter's setText takes a CharSequence, so that call needs no change. The adapter may treat two styled texts with separate span objects as different and set the text again when the id has not changed; that costs one redundant text update and has no visible effect. The dirty-flag masks are not involved: the id is re-read and the text rebuilt under the same condition as now.

Nothing changes for code that creates the binding. The mapper constructs it from a component and a view, and neither that nor setViewModel takes part in this. The header comment should mention the emphasis and the empty case, and the comment about formatting with a null argument has to go, since it stops being true. One thing still has to be checked in the layout: a text view with a fixed, tight height could clip digits that are 15 percent taller.

A test should bind an id of "42" and check that the label's characters equal the formatted resource, and that a bold StyleSpan and a RelativeSizeSpan cover exactly the id. A second should rebind the same card to an order with a null id, then to one with an empty id, and expect empty text each time, since that pins down the recycled case. A third can use an id that also appears in the wording and confirm that the later occurrence is the one emphasised.

@@ -1,11 +1,19 @@
 /*
  * Binds an OrderItemViewModel to a card holding a text view and an image. The text shows the order
- * id through a formatted string resource, and a tap on the card runs the view model's ClickAction.
+ * id through a formatted string resource, with the id itself bold and slightly larger than the
+ * wording around it. An order without an id gets an empty text. A tap on the card runs the view
+ * model's ClickAction.
  * Bits 0x1 (orderId changed), 0x2 (new view model) and 0x4 (full invalidation) accumulate in
  * mDirtyFlags. executeBindings then redraws only what those bits touch.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +41,10 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.img_check, 2);
     }
+    // Size of the order id relative to the rest of the label. Kept small so that the line grows
+    // only a little; the bold style does the rest.
+    private static final float ORDER_ID_TEXT_SCALE = 1.15f;
+
     // views
     private final CardView cardView;
 
@@ -104,6 +116,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the label for the given order id with the id emphasised, or null when there is no id
+     * to show.
+     */
+    private CharSequence formatOrderIdText(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        String label = textView.getResources().getString(R.string.order_item_order_id, orderId);
+        return emphasiseOrderId(label, orderId);
+    }
+
+    /**
+     * Makes the order id inside the label bold and slightly larger. The characters of the label
+     * stay as they are.
+     */
+    private static CharSequence emphasiseOrderId(String label, String orderId) {
+        // The wording usually comes before the id, so the last match is the id even when the
+        // wording happens to contain the same characters.
+        int start = label.lastIndexOf(orderId);
+        if (start < 0) {
+            // A translation may alter the id, for example to upper case. Show the label plain.
+            return label;
+        }
+        int end = start + orderId.length();
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORDER_ID_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -117,7 +161,8 @@
         // resource is re-formatted with "42". Because 0x6 is clear, the card keeps its current
         // listener.
         long orderIdDirtyFlags = dirtyFlags & 0x7L;
-        java.lang.String orderIdText;
+        // A CharSequence, because the emphasis on the id is carried by spans.
+        CharSequence orderIdText;
 
         if (orderIdDirtyFlags != 0) {
             androidx.databinding.ObservableField<java.lang.String> viewModelOrderId;
@@ -131,9 +176,9 @@
             updateRegistration(0, viewModelOrderId);
 
             java.lang.String viewModelOrderIdGet = viewModelOrderId != null ? viewModelOrderId.get() : null;
-            // A null observable or value is still passed to the format call, so the resource is
-            // formatted with a null argument instead of the text being cleared.
-            orderIdText = textView.getResources().getString(R.string.order_item_order_id, viewModelOrderIdGet);
+            // A null observable, a null value and an empty value all give a null text, so the card
+            // never shows the label without an id.
+            orderIdText = formatOrderIdText(viewModelOrderIdGet);
             // The click action is not an observable and has no registration, so it is re-read only
             // for a new view model or full invalidation.
             if ((dirtyFlags & 0x6L) != 0 && model != null) {
@@ -152,6 +197,7 @@
         }
         if (orderIdDirtyFlags != 0) {
 
+            // A null text is set as well: it clears the id of the order this card showed before.
             TextViewBindingAdapter.setText(this.textView, orderIdText);
         }
     }
